RotatingFlake handles running out of memory while scaling the same way in two places. The constructor and scaleBitmap each call createScaledBitmap, catch OutOfMemoryError, print it and retry at a scale 0.1 smaller. The constructor also wraps its position and drift setup in an inner try/catch that only repeats what the outer handler already does.

This duplication means a future change to the fallback policy has to be made twice. The extra nesting makes the constructor harder to follow.

Please consolidate both without changing any behaviour. Sizes, retry scales, positions, drift and what gets printed on failure must all stay the same.

The constructor computes a target size from the random scale plus an eighth of the source width. It then tries Bitmap.createScaledBitmap inside a try that catches only OutOfMemoryError. On that error it prints the stack trace and hands off to scaleBitmap with scale - 0.1f. scaleBitmap does the same thing again: it computes a size, calls createScaledBitmap in a try, and on OutOfMemoryError prints and recurses with 0.1 less. Apart from dropping the eighth-width term from its size, the only real difference is that scaleBitmap also catches plain Exception. The "create, and on out of memory print and report failure" step is therefore written twice, and the two copies can drift apart.

I want one small private helper that stores the scaled copy in this.bitmap. It returns true when the copy succeeds. It returns false after printing the error when createScaledBitmap throws OutOfMemoryError.

The helper must catch nothing else. That keeps the exception behaviour of both callers exactly as it is. In the constructor, a non-OOM exception such as IllegalArgumentException currently escapes the inner try and lands in the outer catch (Exception e), which skips limitY and the rest. In scaleBitmap, the same exception is caught by its own catch (Exception e). If the helper only intercepts OutOfMemoryError, both paths still see those exceptions in the same place.

The constructor becomes "if the helper fails, call scaleBitmap(bitmap, scale - 0.1f)". scaleBitmap becomes the same test with its own recursive retry, still inside its existing try with the catch (Exception e) kept.

I considered the alternative the code hints at: folding the first attempt into scaleBitmap itself by passing the margin along. I am rejecting it. The first attempt deliberately includes the bitmap.getWidth() / 8 term, while every retry drops it, as the existing comment says. Merging the two size formulas would either change the retry sizes or need a flag, and that is more complicated than the duplication it removes.

A worked example shows the sizes are unchanged. Take a 100 by 60 source at scale 0.5. The first attempt asks for 62 by 42, exactly as before. If that attempt hits OutOfMemoryError, the trace is printed and scaleBitmap(bitmap, 0.4f) asks for 40 by 24. A second failure prints again and tries about 0.3, which gives 30 by 18. Same numbers, same number of printed traces, because the helper prints exactly once per OutOfMemoryError, just as each old catch block did.

The recursion still ends the same way. Once the scale goes to zero or negative, createScaledBitmap throws an ordinary exception. In scaleBitmap that exception is now thrown from inside the helper, passes through it uncaught, and reaches scaleBitmap's catch (Exception e). That is where it went before.

The second simplification is the nested try around x, y and drift. That block is the last statement of the outer try, and both handlers just call printStackTrace. The interesting case is this.bitmap being null, which can happen if scaleBitmap swallowed a non-OOM exception. Today x is set to resetX, then -this.bitmap.getHeight() throws a NullPointerException, and the inner catch prints it. drift stays 0 and the outer try has nothing left to run. Without the inner try, x is set, the same NullPointerException is thrown and the outer catch prints it, with drift again left at 0. So the trace is printed once either way and the fields end up identical. For a normal bitmap nothing throws, and with a drift draw of 2.1 the value still folds to -0.9.

I am leaving the existing comments in place, since their content stays true. The remark about the retry dropping the eighth-width term moves to sit above the new single-line fallback. The drift comment just loses one indentation level.

Callers need nothing new. The class is only ever built with a bitmap and the view's width and height, then moved and drawn, and neither the constructor signature nor scaleBitmap's public signature changes. The helper is private.

A test should pin down several things:

- With an ordinary bitmap, the scaled size equals (int)(w*scale) + w/8 by (int)(h*scale) + w/8.
- y starts at minus the scaled height.
- drift lies in [-1.5, 1.5).
- Calling scaleBitmap directly with a positive scale yields (int)(w*scale) by (int)(h*scale).
- Calling it with a non-positive scale leaves the previous bitmap untouched rather than throwing.

Forcing an OutOfMemoryError is awkward on a real device, so that path is mostly argued from the control flow above.

@@ -60,35 +60,22 @@
                 this.height = bitmap.getHeight();
             }
 
-            try
-            {
-                this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
-
-            } catch (OutOfMemoryError error)
-            {
-                error.printStackTrace();
-                // The retry size drops the eighth-width term and shrinks by 0.1 with each
-                // OutOfMemoryError.
+            // On OutOfMemoryError the retry size drops the eighth-width term and shrinks by 0.1
+            // with each further OutOfMemoryError.
+            if (!tryScaleBitmap(bitmap, this.width, this.height))
                 scaleBitmap(bitmap, scale - 0.1f);
-            }
 
             // Uses the area height plus the source bitmap's height, not the scaled bitmap's.
             limitY = height + bitmap.getHeight();
 
-            try
-            {
-                x = this.resetX;
-                y = -this.bitmap.getHeight();
-                drift = this.random.nextFloat() * 3;
+            x = this.resetX;
+            y = -this.bitmap.getHeight();
+            drift = this.random.nextFloat() * 3;
 
-                // drift from [0, 3) is folded into [-1.5, 1.5): 2.1 becomes -0.9, so the flake can
-                // drift either way.
-                if (drift >= 1.5)
-                    drift = drift - 3;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // drift from [0, 3) is folded into [-1.5, 1.5): 2.1 becomes -0.9, so the flake can
+            // drift either way.
+            if (drift >= 1.5)
+                drift = drift - 3;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -168,6 +155,22 @@
         }
     }
 
+    // Stores a scaled copy in this.bitmap; returns false after printing the error when the copy
+    // does not fit in memory, so the caller can retry smaller. Other exceptions pass through.
+    private boolean tryScaleBitmap(Bitmap source, int width, int height)
+    {
+        try
+        {
+            this.bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            return true;
+
+        } catch (OutOfMemoryError error)
+        {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
     public final void scaleBitmap(Bitmap bitmap, float scale)
     {
         int width = (int) (bitmap.getWidth() * scale);
@@ -175,12 +178,8 @@
 
         try
         {
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-        } catch (OutOfMemoryError error)
-        {
-            error.printStackTrace();
-            scaleBitmap(bitmap, scale - 0.1f);
+            if (!tryScaleBitmap(bitmap, width, height))
+                scaleBitmap(bitmap, scale - 0.1f);
 
         } catch (Exception e)
         {
